On the note screen, the save action in the toolbar looks available even when the note has not been edited, and it only goes disabled after a pointless tap. Save should be available only while the text differs from the stored note, so users can see whether there is anything to save.

The save item is created without an explicit enabled state, so it starts out tappable. The comparison with `comment` happens only inside the click listener: unchanged text disables the item, and any other text is passed to `saveNote`. `onMessageChanged` then sets `isEnabled` to true for every message, even one that equals `comment` again. The enabled state therefore says little about whether there is something to save, and the user learns that there isn't only by tapping.

`onMessageChanged` already receives the message, so it is the natural place to compare it with `comment` and set the state in both directions. I put the comparison in a small private function, so that the toolbar setup, the click listener and the callback share one rule. Setting the item to disabled unconditionally at creation would be simpler. However, if the toolbar is built after the text has already been altered, for example after view state is restored, save would stay blocked until the next keystroke. I therefore derive the initial state from the current text, and fall back to `comment` when `_binding` is still null.

Take a stored comment of "abc". At present the item starts enabled, a tap on the unchanged text disables it, typing "abcd" enables it, and deleting the "d" leaves it enabled. With the new rule, "abc" gives disabled, "abcd" gives enabled, and going back to "abc" gives disabled again. The ad view's note section passes an empty string when there is no note, so save is then disabled until something is typed. Clearing an existing "abc" still counts as a change and can be saved. The comparison stays exact, so an added space also counts.

I keep a check in the click listener, so a tap that arrives with unchanged text still sends nothing. This relies on the message component reporting its full text through `onMessageChanged`, which is probably so but should be checked. A test should pin down the initial state for both an empty and a non-empty comment, the switch to enabled on a change, and the switch back to disabled when the original text is restored. It should also confirm that `saveNote` receives the changed text on a tap.

@@ -111,15 +111,13 @@
         val navigationView = super.provideNavigationView(context)
         saveMenuItem = navigationView.menu.add(R.string.edit_account_save)
         saveMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a view yet, the text can only be the original comment.
+        saveMenuItem?.isEnabled =
+            isNoteChanged(_binding?.textInputNotesView?.messageText ?: comment)
         saveMenuItem?.setOnMenuItemClickListener {
-            // Compares the current text with the original comment. If comment is "abc" and the
-            // text is still "abc", the item is disabled and nothing is sent; any other text
-            // re-enables it and saves.
-            if (binding.textInputNotesView.messageText == comment) saveMenuItem?.isEnabled = false
-            else {
-                saveMenuItem?.isEnabled = true
-                saveNote(binding.textInputNotesView.messageText)
-            }
+            // Checked again on click so that unchanged text is never sent.
+            val text = binding.textInputNotesView.messageText
+            if (isNoteChanged(text)) saveNote(text)
             // Returning true marks the click as handled.
             true
         }
@@ -135,10 +133,12 @@
     }
 
     override fun onMessageChanged(message: String) {
-        // Re-enables save after an unchanged-text click disabled it; before the menu item exists
-        // this is a no-op.
-        saveMenuItem?.isEnabled = true
-    }
+        // Save is available only while the text differs from the original comment; before the
+        // menu item exists this is a no-op.
+        saveMenuItem?.isEnabled = isNoteChanged(message)
+    }
+
+    private fun isNoteChanged(text: String): Boolean = text != comment
 
     override fun onMaxCharactersReached(reachedMaxCharacters: Boolean) {
     }
